Layout names read from text are matched in any letter case, except FEEDBACK: "row" gives ROW, but "feedback" silently becomes UNKNOW. The slip is easy to make, because every content and layout name is typed out separately in long conversion chains, one to text and one back, and nothing keeps the two in step.

Make "feedback" in any case give the FEEDBACK layout, and have each type state its text form in one place that both directions follow. All other conversions must give the same results as today, including UNKNOW for null or unrecognised input, and the existing method names must stay.

The trouble starts in convertStr. It tests the incoming string against ROW, COL, NORMAL and UNKNOW with equalsIgnoreCase, and then tests FEEDBACK with plain equals. Four of the five layout names are therefore read in any letter case and the fifth only in exact upper case. Nothing in the method suggests that this is deliberate; the comment above it speaks only of null and unrecognized strings.

Two inputs show the effect. With "row", the first branch matches and the caller gets LayoutType.ROW. With "feedback", the first four comparisons fail, "FEEDBACK".equals("feedback") is false as well, and the final else returns LayoutType.UNKNOW. No exception is thrown, so the caller has no sign that a perfectly recognisable name was dropped. "Feedback" goes the same way, and only "FEEDBACK" arrives intact.

The smallest repair is to swap that one equals for equalsIgnoreCase. It would cure the symptom, but it leaves the arrangement that let the slip in. Each name is a literal in the chain that turns a type into text and again in the chain that turns text into a type, and each literal sits beside a comparison that somebody has to write correctly. ContentType has seven constants and LayoutType has five, so there are twelve names kept in agreement by hand across four chains.

The chains also fail quietly when they are incomplete. If someone adds a constant and forgets converContenType, the method falls through to its last line and returns "UNKNOW", although the comment there says only null gets that far. If the reverse chain is forgotten, the text comes back as UNKNOW. The compiler objects to neither. I want a new constant to be impossible to declare without its text, and to be picked up in both directions once it is declared.

So I give each enum a private final text field, filled through its constructor, and write the text next to the constant: HOMEVIDEO("HOMEVIDEO"), FEEDBACK("FEEDBACK") and so on. As the constructor takes one argument and there is no other, a constant without text does not compile. The constants keep their names and their order, so ordinals and any switch or comparison elsewhere in the program should be unaffected.

The obvious alternative is to use name() and skip the field, since today the text and the constant name are identical everywhere. I decide against it because of what the text is probably for. A pair of methods that go to a string and back suggests that the string is saved or passed on somewhere, though that would have to be checked in the callers. SPCIAL and UNKNOW are spelled in a way that invites a later rename, and with name() such a rename would change the produced text without anyone noticing. An explicit string keeps the two apart, and a short comment on the field says so.

Going to text then becomes a field read. The one case that needs care is null. The present chains compare with ==, so a null type matches no branch and the methods return "UNKNOW" rather than throwing. Reading type.text directly would turn that into a NullPointerException. Both converContenType and converLayoutType therefore check for null first and return the text of UNKNOW, which is the same string as today.

Going from text becomes a loop over values() that compares type.text.equalsIgnoreCase(str) and returns the first match, with UNKNOW after the loop. The call is made on the constant's own text, which is never null, so a null str simply compares false each time, just as it does now with the literals on the left. An empty or unknown string also runs through the loop and ends at UNKNOW.

The order of comparison changes slightly for ContentType, because the chain tries PLAYER before CATEGORY while the enum declares CATEGORY first. That cannot alter a result: the texts within one enum differ by more than letter case, so at most one constant can match any input. The same holds for LayoutType, where the chain tries UNKNOW before FEEDBACK.

With the new lines, "feedback" fails against ROW, COL and NORMAL, then matches the text of FEEDBACK and returns LayoutType.FEEDBACK. "row" still returns ROW on the first comparison, and "LIVE" or "live" passed to converStr still returns ContentType.LIVE. In the other direction LayoutType.FEEDBACK still gives "FEEDBACK" and a null layout still gives "UNKNOW". The only input whose outcome differs is FEEDBACK written in something other than full upper case.

That difference is visible to callers, so it deserves a thought. Code that hands convertStr a lower-case "feedback" now receives FEEDBACK where it used to receive UNKNOW. I find it hard to imagine anyone depending on the old answer, and it is the one the other layout names would lead them to expect. The text the class produces stays upper case exactly as before, so anything already written out with it reads back the same.

I leave the integer codes alone. According to the comments, createType covers only some of the constants in each enum and has a different fallback in each, so pulling the codes into the constructor would need a way to express having no code. Those codes have no second copy in the conversion methods I am touching, and mixing them in would blur a change that is about names. I also considered a shared helper for both enums, but it would need a common interface to reach the text, which is more machinery than two five-line loops justify.

Two comments have to follow the code. The one on convertStr says that strings fall through every branch, and there are no branches left to fall through; it should state the rule on letter case instead, with "feedback" as its example. The summary at the top of the file describes the paired methods, and it should now say that each constant carries its name. On cost, values() hands out a fresh array on every call, but with seven and five elements that is not worth caching here.

A test should first pin the defect: convertStr with "feedback", "Feedback" and "FEEDBACK" must all return LayoutType.FEEDBACK. Beyond that, a loop over the values of each enum should convert every constant to text and back, and should repeat the return trip with the text in lower case, so that a future constant is covered without touching the test. The produced strings should be compared with literals too, since a round trip alone would not notice a changed text. Finally, null in each of the four methods and one nonsense string in the two readers should give UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Describes one home entry with content and layout types, ids, title, icon, background and image
- * list. Two nested enums turn integer codes into types through createType, and paired static
- * methods convert each type to its upper-case name and back. Equality and hashing use content_id
+ * list. Two nested enums turn integer codes into types through createType. Each constant also
+ * carries its upper-case name, and paired static methods use it to convert a type to text and
+ * back, reading the text in any letter case. Equality and hashing use content_id
  * only, so two entries with the same content_id collapse into one in a HashSet or map key even
  * when other fields differ.
  */
@@ -12,13 +13,23 @@
 public class HomeInfo {
 
     public enum ContentType {
-        HOMEVIDEO, // 点播视频
-        SPCIAL, // 多个视频集合
-        CATEGORY, // 分类
-        PLAYER, // 包含视频列表的人物
-        LIVE, // 直播
-        APP, // 应用
-        UNKNOW;
+        HOMEVIDEO("HOMEVIDEO"), // 点播视频
+        SPCIAL("SPCIAL"), // 多个视频集合
+        CATEGORY("CATEGORY"), // 分类
+        PLAYER("PLAYER"), // 包含视频列表的人物
+        LIVE("LIVE"), // 直播
+        APP("APP"), // 应用
+        UNKNOW("UNKNOW");
+
+        /**
+         * Text form used by converContenType and converStr. It is spelled out rather than taken
+         * from name(), so renaming a constant does not change the text.
+         */
+        private final String text;
+
+        ContentType(String text) {
+            this.text = text;
+        }
 
         /**
          * Only codes 1, 2 and 5 have cases; any other code, for example 3, falls back to HOMEVIDEO
@@ -42,23 +53,11 @@
      * Every type maps to its name, so it survives a round trip through converStr.
      */
     public static String converContenType(ContentType type) {
-        if (type == ContentType.HOMEVIDEO) {
-            return "HOMEVIDEO";
-        } else if (type == ContentType.SPCIAL) {
-            return "SPCIAL";
-        } else if (type == ContentType.PLAYER) {
-            return "PLAYER";
-        } else if (type == ContentType.CATEGORY) {
-            return "CATEGORY";
-        } else if (type == ContentType.LIVE) {
-            return "LIVE";
-        } else if (type == ContentType.APP) {
-            return "APP";
-        } else if (type == ContentType.UNKNOW) {
-            return "UNKNOW";
+        // A null type has no text of its own and reads as UNKNOW.
+        if (type == null) {
+            return ContentType.UNKNOW.text;
         }
-        // Reached only when type is null, since every constant has a branch above.
-        return "UNKNOW";
+        return type.text;
     }
 
     /**
@@ -66,27 +65,31 @@
      * unrecognized string gives UNKNOW.
      */
     public static ContentType converStr(String str) {
-        if ("HOMEVIDEO".equalsIgnoreCase(str)) {
-            return ContentType.HOMEVIDEO;
-        } else if ("SPCIAL".equalsIgnoreCase(str)) {
-            return ContentType.SPCIAL;
-        } else if ("PLAYER".equalsIgnoreCase(str)) {
-            return ContentType.PLAYER;
-        } else if ("CATEGORY".equalsIgnoreCase(str)) {
-            return ContentType.CATEGORY;
-        } else if ("LIVE".equalsIgnoreCase(str)) {
-            return ContentType.LIVE;
-        } else if ("APP".equalsIgnoreCase(str)) {
-            return ContentType.APP;
-        } else if ("UNKNOW".equalsIgnoreCase(str)) {
-            return ContentType.UNKNOW;
-        } else {
-            return ContentType.UNKNOW;
+        for (ContentType type : ContentType.values()) {
+            if (type.text.equalsIgnoreCase(str)) {
+                return type;
+            }
         }
+        return ContentType.UNKNOW;
     }
 
     public enum LayoutType {
-        ROW, COL, NORMAL, FEEDBACK, UNKNOW;
+        ROW("ROW"),
+        COL("COL"),
+        NORMAL("NORMAL"),
+        FEEDBACK("FEEDBACK"),
+        UNKNOW("UNKNOW");
+
+        /**
+         * Text form used by converLayoutType and convertStr, kept apart from name() for the same
+         * reason as in ContentType.
+         */
+        private final String text;
+
+        LayoutType(String text) {
+            this.text = text;
+        }
+
         /**
          * Codes 1 to 3 map to ROW, COL and NORMAL; any other code, such as 0 or 4, gives UNKNOW,
          * so FEEDBACK never comes from an integer code.
@@ -106,38 +109,24 @@
     };
 
     public static String converLayoutType(LayoutType type) {
-        if (type == LayoutType.ROW) {
-            return "ROW";
-        } else if (type == LayoutType.COL) {
-            return "COL";
-        } else if (type == LayoutType.NORMAL) {
-            return "NORMAL";
-        } else if (type == LayoutType.UNKNOW) {
-            return "UNKNOW";
-        } else if (type == LayoutType.FEEDBACK) {
-            return "FEEDBACK";
+        // A null type has no text of its own and reads as UNKNOW.
+        if (type == null) {
+            return LayoutType.UNKNOW.text;
         }
-        // Only a null type reaches this line, because all five constants are handled above.
-        return "UNKNOW";
+        return type.text;
     }
 
     /**
-     * Null and unrecognized strings fall through every branch to UNKNOW.
+     * Names match regardless of case, so "feedback" and "FEEDBACK" both give FEEDBACK; null or
+     * any unrecognized string gives UNKNOW.
      */
     public static LayoutType convertStr(String str) {
-        if ("ROW".equalsIgnoreCase(str)) {
-            return LayoutType.ROW;
-        } else if ("COL".equalsIgnoreCase(str)) {
-            return LayoutType.COL;
-        } else if ("NORMAL".equalsIgnoreCase(str)) {
-            return LayoutType.NORMAL;
-        } else if ("UNKNOW".equalsIgnoreCase(str)) {
-            return LayoutType.UNKNOW;
-        } else if ("FEEDBACK".equals(str)) {
-            return LayoutType.FEEDBACK;
-        } else {
-            return LayoutType.UNKNOW;
+        for (LayoutType type : LayoutType.values()) {
+            if (type.text.equalsIgnoreCase(str)) {
+                return type;
+            }
         }
+        return LayoutType.UNKNOW;
     }
 
     public int id;
